The driver accepts a list of DVRs and builds preview URLs for all of them, but it only logs into the first one. Every PTZ request, preset action and cruise goes to that first DVR and always to channel 0, whatever dvrId and devId the platform passes. On a second recorder, or on a camera behind another channel of an NVR, pan/tilt, presets and cruises therefore move the wrong camera, or nothing. PTZ control should reach the DVR and camera channel the request names. A request for a DVR the driver could not log into should fail. Single-DVR setups must behave as they do now.

Today `initial` builds `dvrMap` from every DVR in the list but calls `CLIENT_LoginEx2` only for `dvrs.get(0)` and keeps the result in the single field `loginHandle`. `controlPTZ` receives a `dvrId` and a `devId` and passes them down to `control` and `sendControlCommand`, but neither uses them to pick a target. Every `CLIENT_DHPTZControlEx2` call in the file, in `dealPTZPoint`, in the cruise lambda, in the clearing call inside `control` and in `sendControlCommand`, is given `loginHandle` and a literal `0` as its second argument, which is the channel. So the request's devId only ever serves as the key into `controlMap`.

That leaves two gaps. The first is that a second DVR in the list is never logged into, so PTZ for its cameras cannot work at all. Its preview URL still works, because `getPreviewUrl` only needs the address, credentials and camera list from `dvrMap`. The second is that a recorder with several channels always has channel 0 driven, no matter which camera the platform chose. `getPreviewUrl` already shows how to find a camera's channel: it walks `dvrDTO.getCameras()`, matches `devId` with `Objects.equals`, and puts `getDvrChannel()` straight into the RTSP `channel=` parameter. That parameter counts from 1, while the SDK's channel argument counts from 0. So I take dvrChannel N to mean SDK channel N − 1. That is probably the convention this SDK follows, and it has to be checked against a multi-channel recorder.

Here is a concrete case. Take DVRs 1 and 2, and camera "cam7" on DVR 2 with dvrChannel 3. Today `controlPTZ(2L, "cam7", 0, LEFT, 50, null, 0)` scales the speed to 4. It then sends `CLIENT_DHPTZControlEx2(loginHandle of DVR 1, 0, 2, 4, 4, 0, 0, null)`, which moves channel 0 of the wrong recorder. With the new lines the same call sends command 2 with speed 4 on DVR 2's own handle and channel 2.

For the login side, I pull the login body out of `initial` into a small `login(DvrDTO)` helper that returns the raw handle. It keeps exactly the old behaviour: a zero handle logs "login failed [errCode=0x…]" with the SDK's last error, and success logs the same "设备登录成功" line. `initial` logs into the first DVR and returns FAILED if that handle is zero, as it does now. It then logs into each remaining DVR. A DVR whose handle is zero is logged and left out. The handles that succeeded go into a new map keyed by DVR id, which is swapped in as a whole once the loop finishes. I keep `loginHandle` as the first DVR's handle on purpose. `unInitial` still logs it out unconditionally, and after a failed first login that field holds the zero handle exactly as before. That keeps the "initial fails, then unInitial" sequence unchanged.

I considered a stricter rule, where initial fails unless every DVR logs in, and a looser one, where it succeeds if any DVR does. The stricter rule would turn setups that work today into FAILED merely because a secondary recorder is offline. The looser rule would make SUCCESS possible with the first login failed, and then `loginHandle` would mean nothing. Requiring only the first DVR keeps every single-DVR result as it is. An exception thrown while logging into any DVR still lands in the existing `catch (Throwable e)` and returns FAILED.

The handle map is a plain `HashMap`, not a `ConcurrentHashMap`. The manual `main` builds a `DvrDTO` without an id, so its key is null. `dvrMap` already tolerates that because `Collectors.toMap` produces a HashMap, and a ConcurrentHashMap would throw on the null key. The map is only written in `initial` and replaced in `unInitial`, so publishing a freshly built map is enough.

In `unInitial`, every handle in the map other than `loginHandle` is logged out first. The map is then reset, and the existing `CLIENT_Logout(this.loginHandle)` and `CLIENT_Cleanup()` follow in the same order, so Logout still comes before Cleanup. Comparing by identity with `loginHandle` avoids logging out the first DVR twice.

`controlPTZ` resolves its target right after the NO_IMPLEMENT check. It looks up the handle for `dvrId`, and if there is none it logs and returns FAILED. It then computes the channel with a `channelOf(dvrId, devId)` helper. The helper mirrors the camera search in `getPreviewUrl`, but it falls back to channel 0 whenever the DVR has no camera list, the devId is not listed, or the channel is null or below 1. That fallback matters because `main` passes "devId" on a DVR with no cameras. It also means any existing deployment whose camera list does not cover the device keeps being driven on channel 0, as today. The lookup happens only after a handle was found, so `dvrMap` is by then the map built by `initial`.

The handle and channel are then threaded through as parameters: into `dealPTZPoint`, into `dealPTZLoop` (whose lambda captures them, so a cruise keeps targeting its own DVR and channel across ticks), into `control` for both the clearing call and the new command, and into `sendControlCommand`, whose two log lines now print the handle actually used. I prefer explicit parameters to instance fields set per call. Fields would be racy, because `controlPTZ` only holds the lock briefly, and the cruise runs on another thread.

Some behaviour deliberately stays as it is. The cruise is still driver-wide, with one `loopFuture`, so a movement on any DVR still cancels a running cruise, as the existing comment says. `controlMap` stays keyed by devId, which is fine as long as devIds are unique across recorders. The speed scaling, the lock handling and the SUCCESS-when-busy results are untouched.

One caller-visible difference is the FAILED result for an unknown or not-logged-in DVR. Before, such a call went to the SDK with the first handle, or with a null handle before `initial`. Now it returns early, and that includes a SPEED_CRUISE stop request, which therefore no longer cancels the cruise. Another is that, when the camera is listed, the channel follows its dvrChannel. For the common single-channel camera with dvrChannel 1 that still gives channel 0. The comments have to follow: the header must say the driver logs into every DVR and fills the login handles, and the `dvr` and `dvrMap` field docs must no longer claim a single logged-in DVR.

A second example is a single DVR with id 1 and "cam1" at dvrChannel 1. `controlPTZ(1L, "cam1", 1, UP, 10, null, 0)` gives speed 1 and channel 0 on the same handle as today, so the result is identical. `controlPTZ(5L, "cam1", …)` on that driver now returns FAILED without touching the SDK.

Tests should cover several cases. A two-DVR initial should log into both and route a PTZ call for the second DVR to its handle and to channel dvrChannel − 1. A DVR id that was never logged in should yield FAILED. A devId missing from the camera list should still be sent on channel 0. A cruise started on the second DVR should tick on that DVR's handle. A failing secondary login should leave initial at SUCCESS, while a failing first login still gives FAILED. The existing single-DVR checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a network camera through the native NetSDK via JNA. It logs into the first configured
- * DVR, turns platform PTZ requests into SDK control calls, runs preset cruises on a one-thread
- * scheduler and builds RTSP preview URLs. initial must succeed before PTZ calls, since it sets
- * loginHandle and creates the cruise executor; unInitial tears both down. controlPTZ is the single
+ * Drives network cameras through the native NetSDK via JNA. It logs into every configured DVR,
+ * turns platform PTZ requests into SDK control calls on the DVR and camera channel they name, runs
+ * preset cruises on a one-thread scheduler and builds RTSP preview URLs. initial must succeed
+ * before PTZ calls, since it fills the login handles and creates the cruise executor; unInitial
+ * tears both down. controlPTZ is the single
  * PTZ entry: it scales speed, cancels any running cruise, then routes to preset, cruise or plain
  * movement handling. A ReentrantLock taken only with tryLock serialises SDK commands without
  * blocking callers, and controlMap remembers which command each device is still running so a new
@@ -67,16 +68,22 @@
     
     
     /**
-     * The first DVR passed to initial and the only one logged into; every PTZ call below goes
-     * through its loginHandle.
+     * The first DVR passed to initial; its login must succeed for initial to report SUCCESS, and
+     * its handle is kept in loginHandle.
      */
     private DvrDTO dvr;
 
     /**
-     * DVR id to DVR, rebuilt by each initial call; getPreviewUrl reads it, so preview URLs work
-     * for every listed DVR, not just the logged-in one.
+     * DVR id to DVR, rebuilt by each initial call; getPreviewUrl reads it for every listed DVR,
+     * and PTZ calls read it to find the channel of the requested camera.
      */
     private Map<Long, DvrDTO> dvrMap = new ConcurrentHashMap<>();
+
+    /**
+     * DVR id to login handle for every DVR that initial logged into; a HashMap so that a DVR
+     * without id can still be looked up. PTZ calls naming a DVR missing here report FAILED.
+     */
+    private Map<Long, NetSDKLib.LLong> loginHandles = new HashMap<>();
 
     /**
      * 设备断线回调: 通过 CLIENT_Init 设置该回调函数，当设备出现断线时，SDK会调用该函数
@@ -200,24 +207,21 @@
         this.dvr = dvrs.get(0);
         try {
             initSDK();
-            String host = dvr.getAddress();
-            int port = dvr.getPort();
-            String user = dvr.getUsername();
-            String password = dvr.getPassword();
-            //登录id
-            NetSDKLib.NET_DEVICEINFO_Ex devInfo = new NetSDKLib.NET_DEVICEINFO_Ex();
-            IntByReference error = new IntByReference();
-            this.loginHandle = NetSDKLib.NETSDK_INSTANCE.CLIENT_LoginEx2(host, port, user, password, 0, null, devInfo,
-                error);
-
-
-            // A zero handle means the login failed; the SDK's last error is logged in hex.
+            // The first DVR must log in for initial to succeed; a later DVR that fails is only
+            // logged and left out, so PTZ calls naming it report FAILED.
+            this.loginHandle = login(dvr);
             if (0 == this.loginHandle.intValue()) {
-                int errCode = NetSDKLib.NETSDK_INSTANCE.CLIENT_GetLastError();
-                log.error("login failed [errCode=0x{}]", Integer.toHexString(errCode));
                 return DriverResult.FAILED;
             }
-            log.info("设备登录成功,loginHandle:" + loginHandle + "  host:" + host + "  port:" + port);
+            Map<Long, NetSDKLib.LLong> handles = new HashMap<>();
+            handles.put(dvr.getId(), this.loginHandle);
+            for (DvrDTO other : dvrs.subList(1, dvrs.size())) {
+                NetSDKLib.LLong handle = login(other);
+                if (0 != handle.intValue()) {
+                    handles.put(other.getId(), handle);
+                }
+            }
+            loginHandles = handles;
             // The cruise executor exists only after a successful login; dealPTZLoop schedules on
             // it.
             loopThread = new ScheduledThreadPoolExecutor(1);
@@ -229,6 +233,29 @@
         return DriverResult.SUCCESS;
     }
 
+    /**
+     * Logs into one DVR and returns the SDK handle; a zero handle means the login failed, and the
+     * SDK's last error is logged in hex.
+     */
+    private NetSDKLib.LLong login(DvrDTO dvrDTO) {
+        String host = dvrDTO.getAddress();
+        int port = dvrDTO.getPort();
+        String user = dvrDTO.getUsername();
+        String password = dvrDTO.getPassword();
+        //登录id
+        NetSDKLib.NET_DEVICEINFO_Ex devInfo = new NetSDKLib.NET_DEVICEINFO_Ex();
+        IntByReference error = new IntByReference();
+        NetSDKLib.LLong handle = NetSDKLib.NETSDK_INSTANCE.CLIENT_LoginEx2(host, port, user, password, 0, null, devInfo,
+            error);
+        if (0 == handle.intValue()) {
+            int errCode = NetSDKLib.NETSDK_INSTANCE.CLIENT_GetLastError();
+            log.error("login failed [errCode=0x{}]", Integer.toHexString(errCode));
+        } else {
+            log.info("设备登录成功,loginHandle:" + handle + "  host:" + host + "  port:" + port);
+        }
+        return handle;
+    }
+
     @Override
     public DriverResult unInitial() {
         // The cruise executor stops first, then Logout must come before Cleanup, which releases
@@ -236,6 +263,14 @@
         if(loopThread != null) {
             loopThread.shutdown();
         }
+        // Every other DVR is logged out here; the first one's handle, kept in loginHandle, is
+        // logged out below as before.
+        for (NetSDKLib.LLong handle : loginHandles.values()) {
+            if (handle != this.loginHandle) {
+                NetSDKLib.NETSDK_INSTANCE.CLIENT_Logout(handle);
+            }
+        }
+        loginHandles = new HashMap<>();
         NetSDKLib.NETSDK_INSTANCE.CLIENT_Logout(this.loginHandle);
         NetSDKLib.NETSDK_INSTANCE.CLIENT_Cleanup();
         return DriverResult.SUCCESS;
@@ -301,6 +336,13 @@
         if (command == null) {
             return DriverResult.NO_IMPLEMENT;
         }
+        // 只向 initial 登录成功的DVR发送指令, 通道号取自该DVR下同 devId 的摄像机
+        NetSDKLib.LLong handle = loginHandles.get(dvrId);
+        if (handle == null) {
+            log.error("DVR未登录 [dvrId={}]", dvrId);
+            return DriverResult.FAILED;
+        }
+        int channel = channelOf(dvrId, devId);
         if(speed != null) {
             // Maps a 0–100 speed onto the SDK's 1–8 steps: 50 gives round(4.0) = 4, 10 gives
             // round(0.8) = 1, 0 rounds to 0 and is raised to 1, 150 gives 12 and is capped at 8.
@@ -332,14 +374,33 @@
         // 设置或跳转到预置点
         if (ptzCommandEnum.equals(PTZCommandEnum.ADD_PRESET) || ptzCommandEnum.equals(PTZCommandEnum.GOTO_PRESET)) {
             // Only the first preset in the list is used.
-            return dealPTZPoint(ptzCommandEnum, presetList, command) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
+            return dealPTZPoint(handle, channel, ptzCommandEnum, presetList, command) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
         }
         // 巡航
         if(ptzCommandEnum.equals(PTZCommandEnum.SPEED_CRUISE)) {
-            return dealPTZLoop(action, presetList, circleIdx) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
+            return dealPTZLoop(handle, channel, action, presetList, circleIdx) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
         }
         // 标准操作, 未给速度时按 0 发送
-        return control(dvrId, devId, command, speed == null ? 0 : speed, action, ptzCommandEnum) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
+        return control(dvrId, devId, handle, channel, command, speed == null ? 0 : speed, action, ptzCommandEnum) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
+    }
+
+    /**
+     * SDK channel of the camera with the given devId on the given DVR. dvrChannel is the 1-based
+     * number used in the RTSP URL while the SDK counts from 0, so channel 3 becomes 2; a camera
+     * that is not listed, or has no usable channel, falls back to channel 0.
+     */
+    private int channelOf(Long dvrId, String devId) {
+        DvrDTO dvrDTO = dvrMap.get(dvrId);
+        if (dvrDTO == null || dvrDTO.getCameras() == null) {
+            return 0;
+        }
+        for (CameraDTO camera : dvrDTO.getCameras()) {
+            if (Objects.equals(camera.getDevId(), devId)) {
+                Long channel = camera.getDvrChannel();
+                return channel == null || channel < 1 ? 0 : (int) (channel - 1);
+            }
+        }
+        return 0;
     }
 
     private List<Preset> presets = null;
@@ -354,7 +415,7 @@
      * Only action 0 schedules a cruise; any other action just returns 1, because controlPTZ has
      * already cancelled the previous cruise.
      */
-    private int dealPTZLoop(Integer action, List<Preset> presetList, Integer circleIdx) {
+    private int dealPTZLoop(NetSDKLib.LLong handle, int channel, Integer action, List<Preset> presetList, Integer circleIdx) {
         if(action == 0) {
             if(reentrantLock.tryLock()) {
                 try {
@@ -368,8 +429,8 @@
                         curIdx %= presets.size();
                         int presetIdx = presets.get(curIdx).getPresetIndex();
                         // 巡航操作
-                        NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(loginHandle,
-                                0,
+                        NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(handle,
+                                channel,
                                 10,
                                 0,
                                 presetIdx,
@@ -390,7 +451,7 @@
         return 1;
     }
 
-    private int dealPTZPoint(PTZCommandEnum ptzCommandEnum, List<Preset> presetList, Integer command) {
+    private int dealPTZPoint(NetSDKLib.LLong handle, int channel, PTZCommandEnum ptzCommandEnum, List<Preset> presetList, Integer command) {
         // presetList must hold at least one entry; only its first preset's index is sent.
         Preset preset = presetList.get(0);
         switch (ptzCommandEnum) {
@@ -398,7 +459,7 @@
             case GOTO_PRESET:
                 // The command code from ptzControlMap decides whether the preset is stored or
                 // moved to.
-                boolean success = NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(this.loginHandle, 0, command, 0,
+                boolean success = NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(handle, channel, command, 0,
                         preset.getPresetIndex(),
                         0, 0,
                         null);
@@ -417,7 +478,7 @@
     }
     
     // 0 - 执行失败 1 - 执行成功 2 - 有指令正在执行
-    private int control(Long dvrId, String devId, int command, int speed, int action, PTZCommandEnum ptzCommandEnum) {
+    private int control(Long dvrId, String devId, NetSDKLib.LLong handle, int channel, int command, int speed, int action, PTZCommandEnum ptzCommandEnum) {
         if(!reentrantLock.tryLock()) {
             log.error("有指令正在执行");
             // 2 is greater than 0, so controlPTZ reports this busy case as SUCCESS.
@@ -431,8 +492,8 @@
             boolean continous = oldCommand != null && oldCommand != command;
             if(continous) {
                 // 执行清除指令
-                NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(this.loginHandle,
-                        0,
+                NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(handle,
+                        channel,
                         oldCommand,
                         speed,
                         speed,
@@ -451,7 +512,7 @@
             }
             // Runs while the lock is still held, so the stop and the new command cannot interleave
             // with another thread's commands.
-            retInt = sendControlCommand(dvrId, devId, command, speed, action, ptzCommandEnum);
+            retInt = sendControlCommand(dvrId, devId, handle, channel, command, speed, action, ptzCommandEnum);
         } finally {
             reentrantLock.unlock();
         }
@@ -462,21 +523,21 @@
      * action goes into the SDK call's last integer argument, where control's clearing call passes
      * 1; the result is 1 on success and 0 on failure.
      */
-    private int sendControlCommand(Long dvrId, String devId, int command, int speed, int action, PTZCommandEnum ptzCommandEnum) {
+    private int sendControlCommand(Long dvrId, String devId, NetSDKLib.LLong handle, int channel, int command, int speed, int action, PTZCommandEnum ptzCommandEnum) {
         // 标准操作
-        if (!NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(this.loginHandle,
-                0,
+        if (!NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(handle,
+                channel,
                 command,
                 speed,
                 speed,
                 0,
                 action,
                 null)) {
-            log.error("control failed [loginHandle={},command={},speed={},action={}]", this.loginHandle,
+            log.error("control failed [loginHandle={},command={},speed={},action={}]", handle,
                     ptzCommandEnum.getDesc(), speed, action);
             return 0;
         }
-        log.info("control success [loginHandle={},command={},speed={},action={}]", this.loginHandle,
+        log.info("control success [loginHandle={},command={},speed={},action={}]", handle,
                 ptzCommandEnum.getDesc(), speed, action);
         // 更新状态
         if(action == 0) {
